Today a download destroys the existing file before any new data arrives. Whatever already sits under the target name is deleted up front and the body is then written straight into that name. If the response has no body, the old file is gone and the method returns null. If the stream breaks partway, a truncated file stays under the real name and looks like a finished download.

The target file should only change once the whole body has arrived. On failure, the old copy should stay untouched and no half-written file should be left behind.

Right now convertResponse works out the folder and the name, builds `file` from them, and calls FileUtils3.deleteFile(file) before it even looks at the body. Only then does it check `response.body()`, return null when that is missing, and open a FileOutputStream on that same `file`. Every chunk read from the body goes straight into the final path. The finally block closes both streams and lets any exception escape.

That order causes two problems. First, the deletion happens before the converter knows there is anything to replace it with. The comment above the delete even says so: with a null body the method returns null after the old file has already been removed. Second, the final path doubles as the working file. When `is.read` or `fos.write` throws halfway, the exception reaches the caller, but the partial bytes stay on disk under the real name. The next time anything looks at that path, it sees a file of plausible size and no sign that it is truncated.

Take a folder that already holds a 200 KB `report.pdf` and a new 1 MB download that breaks after 300 KB. Today the old 200 KB file is gone and a 300 KB fragment named `report.pdf` takes its place. A response with no body turns `report.pdf` into nothing and returns null. After the change, the first case leaves the 200 KB file as it was and removes the fragment. The second case also leaves `report.pdf` alone and returns null exactly as before.

My fix is to stream into a sibling temporary file and move it onto the target only after the loop ends normally. The temporary file lives in the same directory, named after the target plus a fixed suffix held in a new public constant next to DOWNLOAD_DIR. Keeping it in the same directory matters: a rename within one folder is the cheapest possible move and almost never crosses a filesystem boundary. Any stale temporary file left by an earlier interrupted run is deleted before writing starts. The existing target is no longer deleted at that point.

I considered a simpler fix: keep writing into the real file and delete it in the finally block when something fails. That still destroys the previous copy before the download has proved itself, so the null-body case and the mid-stream failure would both still lose data. Buffering the whole body in memory and writing at the end is also wrong for a download converter. The file can be of any size, and the existing 8 KB streaming loop exists precisely to avoid holding it all at once.

Completion is tracked with a local `completed` flag, set only after the move succeeds and right before `return file`. The finally block keeps closing `is` and `fos` through FileUtils.closeQuietly as it does now. It also deletes the temporary file whenever `completed` is false. That single check covers the null-body early return, a read or write exception in the loop, and a failure during the final move. In the null-body case the temporary file was never created, so the delete is a no-op, just as the old up-front delete was on a name that did not exist.

Before moving, I close the output stream explicitly with `fos.close()` rather than closeQuietly. A failed close can mean the last bytes never reached the disk, and that must fail the conversion instead of being swallowed. After closing I set `fos` to null, so the finally block does not close it a second time. Closing before the rename also matters on platforms that refuse to rename a file still held open. Only then is the old target deleted with the same FileUtils3.deleteFile call the method uses today, and the temporary file moved into place.

The move lives in a small private helper. It tries `File.renameTo` first. If the rename is refused, it copies the content with a FileInputStream and FileOutputStream through an 8 KB buffer, in the same style as the main loop, and then deletes the source. If that copy fails, it deletes the partly written target before the IOException propagates, so even this fallback never leaves a fragment under the real name. Both streams are closed through FileUtils.closeQuietly, the same way the main method closes its own. The helper needs imports for FileInputStream and IOException.

Progress reporting stays as it is. The Progress object is still filled in once. `progress.filePath` still holds `file.getAbsolutePath()`, the final destination, because that is where the caller will find the result. Reporting the temporary path would leak an internal detail into the callback. `postProgress`, `changeProgress` and the per-chunk check of `callback` are unaffected. The return value on success is still the same `file` object built from `destFileDir` and `destFileName`, and the back-filling of those fields from the external storage root and HttpHelper.getFileName stays where it is.

Callers will notice three differences. While a download runs, a second file named after the target plus the suffix appears in the destination folder. A failed response or one with no body now keeps the previous file instead of deleting it. A failure no longer leaves a truncated file behind. The class header and the comments at the delete and in the finally block describe the old sequence, so I rewrite those to match.

There are some edge cases. If the target name plus the suffix already names a real file the user cares about, it is overwritten. I accept that, because the suffix marks the name as a working file. If the delete of the old target fails, for example because it is read-only, renameTo may refuse. The copy fallback then opens the target for writing, which either overwrites it or throws. Either way the error is not hidden. An empty body of zero bytes still produces an empty target file, as it does today.

A test should pin down four cases. Write an existing target with known content and convert a response whose body throws after some bytes. The target must keep its old content and no temporary file may remain. Convert a response with a null body and check that the existing target still exists and the result is null. Convert a normal body and check that the target holds exactly the body bytes and the temporary file is gone. Finally, leave a stale temporary file before a successful download and check that it does not survive.

@@ -1,8 +1,10 @@
 /*
  * Writes an OkHttp response body to a file on disk and returns that file, reporting download
  * progress to an optional okgo Callback as bytes arrive. convertResponse settles the destination
- * folder and name, then recreates the target file. It streams the body through an 8 KB buffer and
- * updates a single Progress object after every chunk. Each update goes through
+ * folder and name, then streams the body into a temporary sibling file through an 8 KB buffer and
+ * updates a single Progress object after every chunk. Only once the whole body has been written
+ * does the temporary file replace the target, so a failed or interrupted download never leaves a
+ * truncated file under the target name and never destroys an earlier copy. Each update goes through
  * Progress.changeProgress, whose action calls postProgress, which wraps the callback call in a
  * Runnable handed to HttpHelper.post. The callback field is read at every chunk, so setCallback
  * must run before conversion starts for progress to be reported.
@@ -16,7 +18,9 @@
 import com.lzy.okgo.model.Progress;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.Response;
@@ -28,6 +32,12 @@
      * <root>/download/.
      */
     public static final String DOWNLOAD_DIR = File.separator + "download" + File.separator;
+
+    /**
+     * Appended to the target name while the body is being written; the file is moved to the
+     * target name only after the download completes.
+     */
+    public static final String TEMP_SUFFIX = ".tmp";
 
     public String destFileDir;
     public String destFileName;
@@ -64,13 +74,16 @@
         File dir = new File(destFileDir);
         FileUtils.makeDirs(destFileDir);  //创建文件夹
         File file = new File(dir, destFileName);
-        // Any existing file with that name is removed before writing. If the body is then null,
-        // the method returns null after this deletion.
-        FileUtils3.deleteFile(file);  //删文件
+        // The body is written to a temporary sibling first. Any stale temporary file left by an
+        // earlier interrupted download is removed; the existing target is left alone until the
+        // new content is complete, so a null body or a failed copy keeps it intact.
+        File tempFile = new File(dir, destFileName + TEMP_SUFFIX);
+        FileUtils3.deleteFile(tempFile);  //删临时文件
 
         InputStream is = null;
         byte[] buf = new byte[8192];
         FileOutputStream fos = null;
+        boolean completed = false;
         try {
             ResponseBody body = response.body();
             if (body == null) return null;
@@ -83,7 +96,7 @@
             progress.status = 2;
             progress.url = url;
             progress.tag = url;
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(tempFile);
             int len;
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
@@ -97,13 +110,51 @@
                 }
             }
             fos.flush();
+            // Close before moving so every byte is on disk and the open handle cannot block the
+            // rename; a failing close fails the download instead of being swallowed.
+            fos.close();
+            fos = null;
+            FileUtils3.deleteFile(file);  //删文件
+            moveFile(tempFile, file);
+            completed = true;
             return file;
         } finally {
             // Both streams are closed whether copying succeeds or throws, and any exception still
-            // propagates to the caller.
+            // propagates to the caller. A download that did not complete leaves no temporary file.
             FileUtils.closeQuietly(is);
             FileUtils.closeQuietly(fos);
+            if (!completed) FileUtils3.deleteFile(tempFile);
         }
+    }
+
+    /**
+     * Moves the finished temporary file onto the target. A rename is tried first; where it is
+     * refused the content is copied and the temporary file removed afterwards. A failed copy
+     * removes the partly written target before the exception propagates.
+     */
+    private void moveFile(File from, File to) throws IOException {
+        if (from.renameTo(to)) return;
+        InputStream in = null;
+        FileOutputStream out = null;
+        boolean copied = false;
+        try {
+            in = new FileInputStream(from);
+            out = new FileOutputStream(to);
+            byte[] buf = new byte[8192];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+            }
+            out.flush();
+            out.close();
+            out = null;
+            copied = true;
+        } finally {
+            FileUtils.closeQuietly(in);
+            FileUtils.closeQuietly(out);
+            if (!copied) FileUtils3.deleteFile(to);
+        }
+        FileUtils3.deleteFile(from);
     }
 
     public void setCallback(Callback<File> callback) {
